When a location lookup doesn't produce a location, the listener cannot tell why. A network failure, a reply with a non-success code, an unparseable reply, and a successful reply with no `loc` object all arrive as the same empty values.

The reply's top-level `type` and `action` fields are read and then thrown away, and so is the time the answer was handled.

Callers that need to react differently to failures, or that want those activity fields, should be able to get the full outcome of each lookup. Existing listeners must keep receiving exactly what they receive today.

Today `fetchLocation` reduces every lookup to either a `LocResult` or `null`. It returns `null` in three cases:
- the HTTP call gives back a null or empty string;
- the parsed reply has a `code` other than 1;
- anything throws, whether while building the body, sending it or parsing the reply.

It returns a non-null `LocResult` only for an explicit code of 1, and then even when no `loc` object follows. `notifyListener` turns `null` into `onLocationResponse(detected, null, 0, "", "")`.

A code-1 reply without `loc` and without the indoor keys produces the identical call. There, `location` stays null, `aoiType` keeps its default of 0, and `optString` yields "" for both indoor fields. So a listener in the manager has no way to distinguish "the server answered, there is just no fix" from "the request failed". It cannot decide whether to retry or to accept the absence of a location.

The success branch also computes `actType` from `respjson.optInt("type")`, `action` from `respjson.optInt("action")` and `operatetime` from `System.currentTimeMillis()`. None of them goes anywhere; they are locals that die at the end of the block. The code already extracts these fields, but nothing can consume them.

I want `LocResult` to describe how the lookup ended, not only what it found. It gains a status with four values:
- `STATUS_OK` for a parsed code-1 reply;
- `STATUS_NO_RESPONSE` for a null or empty response;
- `STATUS_REJECTED` for a parsed reply whose code is not 1, with that code kept in `serverCode`;
- `STATUS_ERROR` for any exception.

It also gains `actType`, `action` and `operateTime`, which hold the values that are currently discarded. `fetchLocation` then always returns a `LocResult` and never `null`.

I make `STATUS_OK` equal to 0 and keep a no-argument constructor. Any `new LocResult()` therefore still means a successful result, as it does today.

The constructor also starts both indoor strings as "", so a failed result carries empty strings rather than nulls. On the success path they are overwritten by `optString` anyway, so that path does not change.

The existing listener interface is implemented by anonymous classes in the manager, so I cannot add a method to it without breaking them. Default methods are not something this code base uses.

Instead I add a separate listener interface whose single callback receives the detected result and the whole `LocResult`. I add a separate entry point that takes it, next to `locate`.

I considered overloading `locate` itself. That would make any call passing a bare `null` listener ambiguous at compile time, so the new entry point gets its own name.

Both entry points delegate to one private method that holds the Handler setup and the posted Runnable, so the queueing behaviour is shared. The Runnable calls `notifyListener` and then the new `notifyResultListener`. Each does nothing when its listener is null, and only one of the two is ever set for a given task.

`notifyListener` keeps its signature. Its condition widens from `result == null` to `result == null || result.status != STATUS_OK`. Every case that produced `null` before now produces a non-OK status, so it makes exactly the same calls as before. Callers of `locate` see no difference at all.

`notifyResultListener` substitutes an error result for a null one, so the new callback always receives an object.

Because the success branch of `fetchLocation` is a long nested block, I move the reply handling into two static helpers: `parseReply` for the top-level fields and `parseLocation` for the `loc` object. `fetchLocation` keeps the request building and the HTTP call, then either hands the parsed `JSONObject` to `parseReply` or builds a no-response result.

The parsing rules move over unchanged:
- the type mapping 1→4, 0→3, 2→2, anything else→5;
- the `[latitude, longitude]` order of the location array;
- the radius as accuracy;
- the address only when country or city is present;
- `coor_type` defaulting to GCJ02;
- `aoi_typecode` through `optInt`.

`parseReply` stores the code in `serverCode` on both the rejected and the OK result.

I declare the helpers as throwing `Exception`, because `LocAddress.parseJosn` is called from inside the existing catch-all. Narrowing the throws clause could fail to compile if that method declares something else. The exception still ends up in the same outer catch.

That catch keeps its role, but it now returns a fresh `LocResult` with `STATUS_ERROR` instead of `null`. This matters for a location array with fewer than two entries. Today that discards the whole result, including indoor fields that were not yet read. If I only stamped the half-built result, the new listener would see a partial object, while the old listener sees nothing. A fresh error result keeps the two consistent: a malformed reply yields nothing beyond the status.

The error log line was printed only when `result == null` and control reached the end of the try block, which means for no response or a non-1 code. The new condition `result.status != STATUS_OK`, checked at the same place, matches exactly those cases. An exception still skips it and prints only the stack trace. The text, including the base `apiUrl`, stays the same.

Several comments become false and need mending:
- the one in the Runnable saying `fetchLocation` returns `null`;
- the one saying a null `scanRecords` list makes the method return `null`;
- "leaves result null" for an empty response;
- the `ClassCastException` comment, which now ends in `STATUS_ERROR`;
- the "from here on result is non-null" remark, which moves into `parseReply`;
- the `notifyListener` javadoc;
- the `LocResult` javadoc, which should also say that `location` is always null unless the status is OK.

Example one is a reply of `{"code":0}`. Today `fetchLocation` returns `null`, the error line is printed, and the listener gets `(detected, null, 0, "", "")`. With the new lines, the old listener gets the identical call and the same line is printed. A result listener receives status `STATUS_REJECTED`, `serverCode` 0, a null location and empty indoor strings.

Example two is `{"code":1,"type":2,"action":5}`. Today the result has a null location, `aoiType` 0 and "" for both indoor fields; 2 and 5 are read into locals and lost. The old listener's call is indistinguishable from example one. With the new lines, the old listener still gets that same call. A result listener sees status `STATUS_OK`, `serverCode` 1, `actType` 2, `action` 5 and an `operateTime` taken when the reply was handled.

Example three is `{"code":1,"loc":{"location":[39.9]}}`. `getDouble(1)` throws, exactly as now. The old listener gets the empty defaults as before, and a result listener sees `STATUS_ERROR` with no location.

A test should pin down several things:
- a plain listener's arguments are unchanged for each of the four outcomes, including an exception thrown during parsing;
- the result listener receives the right status for each outcome, with `serverCode`, `actType` and `action` carried over;
- an error result never carries a partial location;
- passing a null result to `notifyResultListener` yields `STATUS_ERROR` rather than a null argument.

@@ -39,6 +39,19 @@
     private Handler handler;
 
     final void locate(final QDetectedResult detected, final List<ScanRecord> scanRecords, final String rbdi, final QReqLocListener listener) {
+        post(detected, scanRecords, rbdi, listener, null);
+    }
+
+    /**
+     * Runs the same lookup as locate, but hands the listener the whole LocResult. Its status tells
+     * a failed request apart from a successful reply that carried no location, and it keeps the
+     * reply's type and action fields. start() must have been called first, as for locate.
+     */
+    final void locateWithResult(final QDetectedResult detected, final List<ScanRecord> scanRecords, final String rbdi, final QReqResultListener listener) {
+        post(detected, scanRecords, rbdi, null, listener);
+    }
+
+    private void post(final QDetectedResult detected, final List<ScanRecord> scanRecords, final String rbdi, final QReqLocListener listener, final QReqResultListener resultListener) {
         // Built once on the first call and reused afterwards. getLooper() yields a Looper only
         // after the thread has started, so this depends on start() having been called.
         if (handler == null) {
@@ -48,10 +61,12 @@
             @Override
             public final void run() {
                 try {
-                    // fetchLocation catches its own exceptions and returns null, so a failed
-                    // lookup still reaches the listener as empty defaults.
+                    // fetchLocation catches its own exceptions and reports them through the
+                    // result's status, so a failed lookup still reaches the listener. Only one of
+                    // the two listeners is set for a given task; the other call does nothing.
                     LocResult result = fetchLocation(scanRecords, rbdi);
                     notifyListener(detected, result, listener);
+                    notifyResultListener(detected, result, resultListener);
                 }
                 catch (Exception e) {
                     // An exception thrown from the listener lands here. It is printed and the
@@ -101,11 +116,11 @@
     }
 
     private LocResult fetchLocation(List<ScanRecord> scanRecords, String rbdi) {
-        LocResult result = null;
+        LocResult result;
         try {
             JSONObject requestJson = new JSONObject();
             // The body is {"rbdi": <encoded>, "list": [one object per ScanRecord]}. A null
-            // scanRecords list throws inside this try, and the method returns null.
+            // scanRecords list throws inside this try, and the method reports STATUS_ERROR.
             requestJson.put("rbdi", encodeRbdi(rbdi));
             JSONArray scanArray = new JSONArray();
             for (ScanRecord r : scanRecords) {
@@ -120,73 +135,20 @@
             if (UrlSigner.debug) {
                 System.out.println("srauto request: '" + jsonStr + "' '" + url);
             }
-            // A null or empty response skips parsing and leaves result null.
+            // A null or empty response skips parsing and reports STATUS_NO_RESPONSE.
             String response = HttpRequester.request(url, jsonStr.getBytes(), null, true);
             if (UrlSigner.debug) {
                 System.out.println("srauto request result: '" + jsonStr + "' '" + url + "' => " + response);
             }
             if (response != null && !response.isEmpty()) {
                 // nextValue() is cast to JSONObject. A reply that parses as an array or a bare
-                // value throws ClassCastException, which the outer catch turns into a null result.
+                // value throws ClassCastException, which the outer catch turns into STATUS_ERROR.
                 JSONObject respjson = (JSONObject) new JSONTokener(response).nextValue();
-                // optInt gives 0 for a missing code, so only an explicit code of 1 counts as
-                // success. From here on result is non-null, even when no loc object follows.
-                if (respjson.optInt("code") == 1) {
-                    result = new LocResult();
-                    JSONObject locjson = respjson.optJSONObject("loc");
-                    if (locjson != null) {
-                        QHLocation location = new QHLocation("network");
-                        // The server's loc type maps to the QHLocation type as 1→4, 0→3, 2→2 and
-                        // anything else→5. A missing type reads as 0 and becomes 3.
-                        switch (locjson.optInt("type")) {
-                        case 1:
-                            location.setType(4);
-                            break;
-                        case 0:
-                            location.setType(3);
-                            break;
-                        case 2:
-                            location.setType(2);
-                            break;
-                        default:
-                            location.setType(5);
-                            break;
-                        }
-                        if (locjson.has("location")) {
-                            // The array is ordered [latitude, longitude]. Fewer than two entries
-                            // throws, and the whole result is discarded.
-                            JSONArray locArray = locjson.getJSONArray("location");
-                            location.setLongitude(locArray.getDouble(1));
-                            location.setLatitude(locArray.getDouble(0));
-                        }
-                        if (locjson.has("radius")) {
-                            location.setAccuracy((float) locjson.getDouble("radius"));
-                        }
-                        // An address is parsed from the same loc object, but only when it carries
-                        // country or city.
-                        if (locjson.has("country") || locjson.has("city")) {
-                            LocAddress addr = LocAddress.parseJosn(locjson);
-                            location.setAddress(addr);
-                        }
-                        // Defaults to GCJ02 when the server omits coor_type.
-                        String coorTye = locjson.optString("coor_type", "GCJ02");
-                        location.setCoorType(coorTye);
-                        result.location = location;
-                        // optInt yields 0 when aoi_typecode is absent.
-                        result.aoiType = locjson.optInt("aoi_typecode");
-                    }
-                    int actType = respjson.optInt("type");
-                    int action = respjson.optInt("action");
-                    // optString yields "" for absent keys, so the indoor fields are never null on
-                    // a successful reply.
-                    String indoorLoc = respjson.optString("indoor_loc");
-                    String indoorPoi = respjson.optString("indoor_poi");
-                    result.indoorLoc = indoorLoc;
-                    result.indoorPoi = indoorPoi;
-                    long operatetime = System.currentTimeMillis();
-                }
-            }
-            if (result == null) {
+                result = parseReply(respjson);
+            } else {
+                result = new LocResult(LocResult.STATUS_NO_RESPONSE);
+            }
+            if (result.status != LocResult.STATUS_OK) {
                 // The log line shows the base apiUrl, not the signed URL that was actually
                 // requested.
                 System.out.println("srauto request error: '" + jsonStr + "' '" + apiUrl + "' => " + response);
@@ -194,9 +156,82 @@
         }
         catch (Exception que) {
             que.printStackTrace();
-            result = null;
+            // Anything parsed before the failure is dropped, so a malformed loc object never
+            // yields a partial result.
+            result = new LocResult(LocResult.STATUS_ERROR);
         }
         return result;
+    }
+
+    /**
+     * Turns a parsed reply into a LocResult. optInt gives 0 for a missing code, so only an
+     * explicit code of 1 gives STATUS_OK; any other code gives STATUS_REJECTED with the code kept
+     * in serverCode. An exception from a malformed loc object propagates to fetchLocation.
+     */
+    private static LocResult parseReply(JSONObject respjson) throws Exception {
+        int code = respjson.optInt("code");
+        if (code != 1) {
+            LocResult rejected = new LocResult(LocResult.STATUS_REJECTED);
+            rejected.serverCode = code;
+            return rejected;
+        }
+        // From here on the result is successful, even when no loc object follows.
+        LocResult result = new LocResult(LocResult.STATUS_OK);
+        result.serverCode = code;
+        JSONObject locjson = respjson.optJSONObject("loc");
+        if (locjson != null) {
+            result.location = parseLocation(locjson);
+            // optInt yields 0 when aoi_typecode is absent.
+            result.aoiType = locjson.optInt("aoi_typecode");
+        }
+        result.actType = respjson.optInt("type");
+        result.action = respjson.optInt("action");
+        // optString yields "" for absent keys, so the indoor fields are never null on a
+        // successful reply.
+        result.indoorLoc = respjson.optString("indoor_loc");
+        result.indoorPoi = respjson.optString("indoor_poi");
+        result.operateTime = System.currentTimeMillis();
+        return result;
+    }
+
+    private static QHLocation parseLocation(JSONObject locjson) throws Exception {
+        QHLocation location = new QHLocation("network");
+        // The server's loc type maps to the QHLocation type as 1→4, 0→3, 2→2 and anything
+        // else→5. A missing type reads as 0 and becomes 3.
+        switch (locjson.optInt("type")) {
+        case 1:
+            location.setType(4);
+            break;
+        case 0:
+            location.setType(3);
+            break;
+        case 2:
+            location.setType(2);
+            break;
+        default:
+            location.setType(5);
+            break;
+        }
+        if (locjson.has("location")) {
+            // The array is ordered [latitude, longitude]. Fewer than two entries throws, and
+            // the whole result is discarded.
+            JSONArray locArray = locjson.getJSONArray("location");
+            location.setLongitude(locArray.getDouble(1));
+            location.setLatitude(locArray.getDouble(0));
+        }
+        if (locjson.has("radius")) {
+            location.setAccuracy((float) locjson.getDouble("radius"));
+        }
+        // An address is parsed from the same loc object, but only when it carries country or
+        // city.
+        if (locjson.has("country") || locjson.has("city")) {
+            LocAddress addr = LocAddress.parseJosn(locjson);
+            location.setAddress(addr);
+        }
+        // Defaults to GCJ02 when the server omits coor_type.
+        String coorTye = locjson.optString("coor_type", "GCJ02");
+        location.setCoorType(coorTye);
+        return location;
     }
 
     /**
@@ -250,12 +285,21 @@
     }
 
     /**
-     * With a null result the listener still fires, with location null, aoiType 0 and empty indoor
-     * strings. A null listener means no call is made.
+     * Called on the request thread, once for each locateWithResult task that runs, with the whole
+     * LocResult. A status other than STATUS_OK marks a failed lookup; a STATUS_OK result with a
+     * null location is a successful reply that carried no loc object.
+     */
+    public static interface QReqResultListener {
+        public void onLocationResult(QDetectedResult detected, LocResult result);
+    }
+
+    /**
+     * With a null result, or one whose status is not STATUS_OK, the listener still fires, with
+     * location null, aoiType 0 and empty indoor strings. A null listener means no call is made.
      */
     protected static void notifyListener(QDetectedResult detected, LocResult result, QReqLocListener listener) {
         if (listener != null) {
-            if (result == null) {
+            if (result == null || result.status != LocResult.STATUS_OK) {
                 listener.onLocationResponse(detected, null, 0, "", "");
             } else {
                 listener.onLocationResponse(detected, result.location, result.aoiType, result.indoorLoc, result.indoorPoi);
@@ -264,12 +308,48 @@
     }
 
     /**
-     * Holds the parsed reply. location stays null when the reply had no loc object.
+     * Holds the parsed reply and how the lookup ended. location stays null when the reply had no
+     * loc object, and always when status is not STATUS_OK.
      */
     static final class LocResult {
+        /** A reply with code 1 was parsed. */
+        static final int STATUS_OK = 0;
+        /** The request produced a null or empty response. */
+        static final int STATUS_NO_RESPONSE = 1;
+        /** The reply parsed but its code was not 1; the code is kept in serverCode. */
+        static final int STATUS_REJECTED = 2;
+        /** An exception while building, sending or parsing; nothing from the reply is kept. */
+        static final int STATUS_ERROR = 3;
+
         QHLocation location;
         int aoiType;
         String indoorLoc;
         String indoorPoi;
+        int status;
+        int serverCode;
+        int actType;
+        int action;
+        long operateTime;
+
+        LocResult() {
+            this(STATUS_OK);
+        }
+
+        LocResult(int status) {
+            this.status = status;
+            // The indoor strings start empty so a failed result never carries nulls.
+            indoorLoc = "";
+            indoorPoi = "";
+        }
+    }
+
+    /**
+     * Passes the whole result on. A null result is reported as STATUS_ERROR so the listener
+     * always receives an object. A null listener means no call is made.
+     */
+    protected static void notifyResultListener(QDetectedResult detected, LocResult result, QReqResultListener listener) {
+        if (listener != null) {
+            listener.onLocationResult(detected, result != null ? result : new LocResult(LocResult.STATUS_ERROR));
+        }
     }
 }
